Once the worthyadv challenge is running, nobody can tell how it is going. Every advancement drops an item, but nothing records who received how many drops. Stopping the challenge only broadcasts that it has ended, and there is no way to ask whether it is running at all. I want the plugin to keep a per-player count of advancement drops for the current run. When the challenge is stopped, that count should be announced to everyone. A player should also be able to ask for the current state and counts at any time. Starting a new run should reset the counts.

Today the command handler understands exactly two words, "start" and "stop", and flips the static isStarted flag. The advancement listener checks that flag, skips any key containing "recipe", and drops one random stack at the player's location. Nothing happens after the drop. The method returns and no trace of the reward is kept. The broadcast on "stop" can only say that the challenge ended, because there is nothing else to say. Anything other than "start" or "stop" falls into the final branch and returns false, which only shows the usage text.

So the missing piece is state. The flag is the only thing the two handlers share, and the header comment at the top says so explicitly. To report results I need a second shared value, a tally keyed by player, written by the listener and read by the command. Once I add it, that header sentence becomes false, so I will reword it. It will say the handlers share the flag and the tally, and that "stop" and "stats" report the tally while "start" resets it.

I could reuse the existing public static map field. It is a HashMap of Object to Object, and I don't know what else might be putting things in it, so I leave it alone. I add a separately typed static HashMap from String to Integer named rewardCounts. I make it static and public to match isStarted, which keeps the style of the file. It is keyed by player name, not by the Player object. That way the entry survives a player logging out mid-run, and the summary can print the key directly without any lookup. Names can change between sessions, but a challenge run is short, and the name is what people want to see in chat anyway.

The listener increments the count right after dropItemNaturally, inside the same branch that excludes recipe keys. A recipe unlock or an advancement earned while stopped never touches the tally. It stays exactly in step with the drops actually handed out. I use merge with Integer::sum so the first reward creates the entry and later ones add to it.

On the command side, "start" clears the tally after setting the flag, so each run begins from zero. Running "start" twice in a row therefore resets the counts. I think that is the honest reading of "start a new run". "stop" keeps the counts and broadcasts a summary after the existing end message, and both existing broadcast strings stay exactly as they are. Because stop does not clear anything, the results can still be looked at afterwards. I add a third word, "stats". It tells only the sender whether the challenge is running and then sends the same summary. It still needs exactly one argument, so the args.length check and the case-sensitive matching described in the comments stay true. "Stats" with a capital S still falls through to return false.

I build the summary lines in one private helper used by both "stop" and "stats", so the broadcast and the private reply cannot drift apart. If the tally is empty, the helper returns a single gray line saying no drops have been handed out yet. Otherwise it gives a gold line with the total, then one yellow line per player. Players are sorted by count, highest first, which is what a challenge audience cares about. Sorting needs Map.Entry, so java.util.Map becomes a new import. The lambda comparator needs no further imports.

Here is an example. A run is started, and the player Alex earns a normal advancement and then unlocks a recipe. Under the present lines, Alex gets one item from the first advancement and nothing from the recipe. When "stop" is typed, the only output is the red end message. Under the new lines, the first advancement also sets Alex's count to 1, and the recipe key is skipped before the count is touched. "stop" then broadcasts the red message, then "Advancement drops handed out: 1", then "Alex: 1". Typing "stats" with nothing recorded, for instance straight after "start", tells the sender the challenge is running and sends the gray "No advancement drops have been handed out yet." line. Today, "stats" returns false and shows usage.

There are a few edge cases. All handlers run on the server main thread, so a plain HashMap is fine here. A console sender can use "stats" because it only calls sendMessage. The usage text in the plugin's command description probably still lists only start and stop. That needs checking, since it lives outside this class and this class cannot change it.

A test should pin down several things. The tally grows by one per non-recipe advancement while started. It ignores recipe keys and anything earned while stopped. "start" empties it, "stop" leaves it intact, and the summary orders players by descending count and totals correctly. It should also confirm that "stats" returns true and that unknown words still return false.

@@ -2,11 +2,13 @@
  * Runs a Bukkit challenge where the worthyadv command switches a shared static flag on or off, and
  * while it is on, each completed advancement whose key does not contain "recipe" drops one item at
  * the player's feet. That item is picked at random from a fixed list. The command handler and the
- * advancement listener share no state other than that flag.
+ * advancement listener share only that flag and a per-player tally of drops, which "stop" and
+ * "stats" report and "start" resets.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -28,6 +30,11 @@
      * across every player.
      */
     public static boolean isStarted = false;
+    /**
+     * How many advancement drops each player has received since the last "start" command, keyed
+     * by player name. Static like the flag, so the command handler and the listener share it.
+     */
+    public static HashMap<String, Integer> rewardCounts = new HashMap<>();
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
     // Exactly one argument is accepted; returning false makes Bukkit show the command's usage
@@ -36,15 +43,40 @@
     // The match is case-sensitive, so "Start" falls through to the final branch and returns false.
     if(args[0].equals("start")) {
         isStarted = true;
+        // Each run starts with an empty tally; the previous run's results are discarded here.
+        rewardCounts.clear();
         Bukkit.broadcastMessage(ChatColor.GREEN + "The Minecraft, But Getting an Advancement Drops OP Items challenge has started! (Made by https://plugin-maker.example by SampleCreator.)");
     } else if(args[0].equals("stop")) {
         isStarted = false;
         Bukkit.broadcastMessage(ChatColor.RED + "The Minecraft, But Getting an Advancement Drops OP Items challenge has ended! (Made by https://plugin-maker.example by SampleCreator.)");
+        // The tally is kept after stopping so "stats" can still show the finished run.
+        for(String line : buildRewardSummary()) Bukkit.broadcastMessage(line);
+    } else if(args[0].equals("stats")) {
+        commandSender.sendMessage(isStarted ? ChatColor.GREEN + "The challenge is running." : ChatColor.RED + "The challenge is not running.");
+        for(String line : buildRewardSummary()) commandSender.sendMessage(line);
     } else {
         return false;
     }
     return true;
 }
+    private List<String> buildRewardSummary() {
+        List<String> lines = new ArrayList<>();
+        if(rewardCounts.isEmpty()) {
+            lines.add(ChatColor.GRAY + "No advancement drops have been handed out yet.");
+            return lines;
+        }
+        // Highest count first, so the leader of the run is listed at the top.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(rewardCounts.entrySet());
+        entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        int total = 0;
+        for(Map.Entry<String, Integer> entry : entries) total += entry.getValue();
+        lines.add(ChatColor.GOLD + "Advancement drops handed out: " + total);
+        for(Map.Entry<String, Integer> entry : entries) {
+            lines.add(ChatColor.YELLOW + entry.getKey() + ": " + entry.getValue());
+        }
+        return lines;
+    }
+
     public static HashMap<Object, Object> map = new HashMap<>();
 
     @Override
@@ -87,6 +119,9 @@
             stacks.add(new ItemStack(Material.ENCHANTED_GOLDEN_APPLE));
             // nextInt(19) returns 0 to 18, which always lands on a valid index.
             loc.getWorld().dropItemNaturally(loc, stacks.get(new Random().nextInt(stacks.size())));
+            // Counted only here, so recipe unlocks and advancements earned while stopped never
+            // show up in the tally.
+            rewardCounts.merge(advancementDoneEvent.getPlayer().getName(), 1, Integer::sum);
         }
     }
 }
